When a Metadata stream carries a tag that readFrom does not match, the builder says nothing. That tag is often a known field arriving with the wrong wire type, for example priority sent length-delimited instead of as a varint. The field then silently stays unset, and nothing tells anyone why. Reading can also stop early on such a tag, equally silently. I want these cases to show up in the standard Java logging:

- a warning when a known field number arrives with an unexpected wire type, naming the field and both wire types;
- quieter detail for truly unknown tags and for where reading stopped.

Parsing results must not change.

readFrom loops over tags from `in.m()` and matches each against a fixed set of values. Each value is a field number times 8 plus a wire type, as the doc comment says. Anything unmatched falls into the default case, which hands the tag and stream to `unknownFields.g`. If that returns false, the loop ends. In both outcomes the code records nothing about the tag. After the loop, `y(unknownFields.a())` runs and the builder returns itself.

The weakness is that the default case merges two very different situations. One is a tag for a field this message simply does not define, which is normal forward compatibility. The other is a tag whose field number is one of Metadata's own but whose low three bits differ from the case value. Take priority: the case is 112, which is 14*8+0. A writer that sends priority length-delimited produces 114. That misses case 112, goes to the default branch, and leaves `hasPriority` false. The caller sees a record without a priority and has no hint that the value was on the wire. The second situation is almost always a writer bug, and it deserves to be loud.

I want to keep the parsing behaviour byte for byte the same. So the default case keeps calling `unknownFields.g(tag, in)` exactly as now, and keeps clearing `readMore` only on false. The return value and the final `y` call stay untouched. Only logging is added around it.

For the logging I use `java.util.logging` from the standard library, through a static Logger named after the class. That adds two imports and no dependency. I also considered throwing on a wire-type mismatch, but that would change results for streams that parse today, and the task is about visibility, not strictness.

To tell the two situations apart, the builder needs to know which field numbers it handles. I add a small private static helper that maps a field number to its name and returns null for anything else. It covers 13 locale, 14 priority, 15 tags, 16 rank, 17 summary, 18 author, 20 source, 23 path, 26 version, 27 checksum, 30 retries, 31 host, 38 region and 43 token. Each is derived from the case values in readFrom: 128 is 16*8+0, 138 is 17*8+2, 240 is 30*8+0, 346 is 43*8+2, and so on.

The expected wire type follows from the same case values. Priority, rank and retries are read with `in.j()` under case values ending in type 0. Every other known field, including each tags element, is read with `in.l()` under type 2. I compute the expected type inline from those three numbers rather than adding a second table.

In the default case I split the tag with `tag >>> 3` and `tag & 7`. A known field name produces a WARNING with field number, name, received wire type and expected wire type. An unknown field number produces a FINE record guarded by `isLoggable`, so normal forward-compatible input builds no log record when fine logging is off. If `g` returns false, a FINE record notes the tag at which reading stopped. That is probably an end-group or malformed tag, though that depends on `g`. I also count unmatched tags in a local declared next to `readMore`. After the loop, before `y`, I emit one FINE summary when the count is above zero. That count includes the tag that stopped reading, which is fine for a summary.

Examples. Input tag 114 followed by a string: today the default branch runs, `g` consumes it, and the record has `hasPriority` false with no output. With the change, the same happens to the record. In addition, a WARNING reads "Metadata field 14 (priority) read with wire type 2, expected 0; value not applied", followed by a FINE summary of one unmatched tag. Input tag 400, which is field 50 with wire type 0: today it is silent. With the change it logs only at FINE as an unknown field number, because field 50 is not in the helper. Input that contains only matched tags and then tag 0 produces no log records at all, since the counter stays at zero.

Edge cases. The new locals in the default branch live in the switch block's scope. Their names do not clash with the per-case locals such as `priority_`. MessageFormat may insert grouping separators into large tag numbers, but that affects only the log text. mergeMetadata, buildPartial and the other overrides are left alone. Callers that build through newBuilder and mergeMetadata see no difference. The readFrom doc comment stays accurate because the stopping rule is unchanged.

A test should attach a Handler to the class logger at level ALL and feed a stream carrying tag 114. It should assert exactly one WARNING naming priority and that `hasPriority` is still false. A second stream with only tag 112 should yield no records. A third with an unknown field number should yield FINE records but no WARNING.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetadataBuilder2 extends u0 {
     /**
@@ -28,6 +30,47 @@
      * throw.
      */
     public Metadata metadata;
+
+    private static final Logger logger = Logger.getLogger(MetadataBuilder2.class.getName());
+
+    /**
+     * Name of the Metadata field with the given number, or null if readFrom has no case for it.
+     * Used only to word log messages about tags that readFrom did not match.
+     */
+    private static String knownFieldName(int fieldNumber) {
+        switch(fieldNumber) {
+            case 13:
+                return "locale";
+            case 14:
+                return "priority";
+            case 15:
+                return "tags";
+            case 16:
+                return "rank";
+            case 17:
+                return "summary";
+            case 18:
+                return "author";
+            case 20:
+                return "source";
+            case 23:
+                return "path";
+            case 26:
+                return "version";
+            case 27:
+                return "checksum";
+            case 30:
+                return "retries";
+            case 31:
+                return "host";
+            case 38:
+                return "region";
+            case 43:
+                return "token";
+            default:
+                return null;
+        }
+    }
 
     public static MetadataBuilder2 newBuilder() {
         MetadataBuilder2 builder = new MetadataBuilder2();
@@ -46,6 +89,7 @@
         // and its a() result is handed to y once the loop ends.
         J0_2 unknownFields = L0_2.f(this.metadata.a);
         boolean readMore = true;
+        int unmatchedTags = 0;
         while (readMore) {
             int tag = in.m();
             switch(tag) {
@@ -127,10 +171,27 @@
                     metadata.token = token_;
                     break;
                 default:
+                    unmatchedTags++;
+                    int fieldNumber = tag >>> 3;
+                    int wireType = tag & 7;
+                    String fieldName = knownFieldName(fieldNumber);
+                    if (fieldName != null) {
+                        int expectedWireType = (fieldNumber == 14 || fieldNumber == 16 || fieldNumber == 30) ? 0 : 2;
+                        logger.log(Level.WARNING,
+                                "Metadata field {0} ({1}) read with wire type {2}, expected {3}; value not applied",
+                                new Object[] {fieldNumber, fieldName, wireType, expectedWireType});
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, "Metadata tag {0} (field {1}, wire type {2}) not matched by readFrom",
+                                new Object[] {tag, fieldNumber, wireType});
+                    }
                     if (!unknownFields.g(tag, in)) {
+                        logger.log(Level.FINE, "Stopped reading Metadata at tag {0}", tag);
                         readMore = false;
                     }
             }
+        }
+        if (unmatchedTags > 0) {
+            logger.log(Level.FINE, "Read Metadata with {0} unmatched tag(s)", unmatchedTags);
         }
         y(unknownFields.a());
         return this;
